When a screenshot exists, the bug report screen shows a preview of it and always attaches it to the report. A screenshot can show the wrong screen or data that does not belong in a ticket, yet the reporter has no way to leave it out.

Let the reporter tap the preview to exclude the screenshot, and tap it again to bring it back. The preview should look clearly different while the screenshot is excluded. Screenshots stay included by default, and the logs and stack trace are still always requested.

The screen decides about the screenshot in one place: the handler for Report passes `AppModel.getInstance().screenShot != null` to `BugReport.generate`. The only question asked there is whether a screenshot exists, and the person filing the report has no say. The preview in `screenshotImageView` is purely passive, because `onCreateView` sets the bitmap and attaches no behaviour to it. The reporter can therefore see that the image is wrong or too revealing, but can do nothing about it on this screen.

The missing piece is a choice that belongs to the report being written. I keep it as a boolean on the fragment, `screenshotIncluded`, next to the other state such as `users` and `projectList`. It starts as true, so a reporter who never touches the preview gets the same attachments as today. I do not store it in shared preferences: a remembered user or squad saves work, whereas a remembered exclusion could silently drop a useful screenshot from a later, unrelated report.

The code suggests another route, which is to set the screenshot in `AppModel` to null on a tap, since the existing check would then pass false. I reject it because `AppModel` is shared state and other code probably reads the same screenshot. It would also make the choice irreversible, as there would be nothing left to restore on a second tap. Combining the flag with the existing null check leaves the bitmap alone and limits the effect to this report. `BugReport.generate` needs no new parameter either, because it already receives false whenever no screenshot exists.

Take a reporter who opens the screen with a screenshot present and taps the preview once. Under the present lines the tap does nothing, the argument is true, and the image is requested for the report. Under the new lines the tap turns `screenshotIncluded` to false, the preview drops to an alpha of 0.3, and the argument is `false && true`, which is false. A second tap restores an alpha of 1 and the argument becomes true again. With no screenshot at all the argument is false both before and after, because the null check remains.

The preview has to show the state, otherwise an accidental tap would lose the attachment without any sign. Dimming fits well here: the reporter can still recognise the image, and no new text resource is required. I also set `isSelected` from the same flag, so that the state is available to accessibility services and not only through opacity. Both properties are set in one helper, `updateScreenshotPreview`, so they cannot drift apart.

The view can be created more than once for the same fragment instance, and the flag survives that while the new image view starts at full opacity. For that reason the helper runs right after the bitmap is set, as well as after each tap. Without that first call, a recreated preview could look included while Report still left the screenshot out. The click listener is attached inside the same `let` block, so an empty preview does not react to taps and cannot change the flag.

Nothing changes for other code that works with this fragment. `BugReporterCallback` calls `buildReportText` and `updateSubmitEnabled`, and neither needs to know about the screenshot: it is optional, so excluding it should not affect whether Report is enabled. The flag and the helper are private, and the companion object keeps its place and only gains a private constant for the dimmed alpha. Two comments become inaccurate and need rewording: the file header, which says a screenshot goes along whenever one exists, and the comment above the `generate` call.

A test should pin down the screenshot argument for four cases: a screenshot with no tap gives true, one tap gives false, two taps give true, and no screenshot gives false. It should also check that the two arguments after it, for logs and the stack trace, stay true after a tap. One more case is worth having: exclude the screenshot, let the same fragment create its view again, and confirm that the new preview is dimmed and that Report still passes false.

@@ -3,8 +3,10 @@
  * results, picks a Jira user and project ("squad"), and files the report. onCreateView wires the
  * title bar, restores the last user and squad from shared preferences, and fetches both Jira lists
  * behind a loading dialog. Picking from a list stores the choice and re-checks whether Report is
- * enabled. Pressing Report formats the fields with buildReportText and generates a BugReport with
- * logs, stack trace and, when one exists, a screenshot. The finished report goes to JiraFiler.
+ * enabled. Tapping the screenshot preview excludes the screenshot from the report or includes it
+ * again. Pressing Report formats the fields with buildReportText and generates a BugReport with
+ * logs, stack trace and, when one exists and is not excluded, a screenshot. The finished report
+ * goes to JiraFiler.
  */
 package com.syrino.android.features.debug.bugreporter.screens
 
@@ -60,6 +62,13 @@
     var users: List<JiraUserData> = ArrayList<JiraUserData>()
     var projectList = JiraProjectListData()
 
+    /**
+     * Whether the user wants the screenshot in the report. Like the flags above, it lives on the
+     * fragment, so the choice survives another run of onCreateView. It is not persisted: a new
+     * fragment instance includes the screenshot again.
+     */
+    private var screenshotIncluded = true
+
     val deferredSetup = lazy {
         updateSubmitEnabled()
     }
@@ -82,15 +91,15 @@
             }
             .setTitle(R.string.report_an_issue)
             .setPrimaryRightTextButton(R.string.report) {
-                // The screenshot flag follows whether AppModel holds a screenshot right now, while
-                // logs and stack trace are always requested. Filing begins only after generate has
-                // gathered every attachment.
+                // The screenshot is requested only if the user has not excluded it and AppModel
+                // holds one right now, while logs and stack trace are always requested. Filing
+                // begins only after generate has gathered every attachment.
                 BugReport.generate(
                     userKey,
                     squadKey,
                     binding.titleEditText.trimmedText,
                     buildReportText(),
-                    AppModel.getInstance().screenShot != null,
+                    screenshotIncluded && AppModel.getInstance().screenShot != null,
                     true,
                     true
                 ) { report ->
@@ -143,6 +152,12 @@
 
         AppModel.getInstance().screenShot?.let {
             binding.screenshotImageView.setImageBitmap(it)
+            binding.screenshotImageView.setOnClickListener {
+                screenshotIncluded = !screenshotIncluded
+                updateScreenshotPreview()
+            }
+            // A recreated view starts at full opacity, so an earlier choice is applied again here.
+            updateScreenshotPreview()
         }
 
         // The button shows the stored name only when both key and name are non-blank. userKey
@@ -238,5 +253,16 @@
         return reportText.toString()
     }
 
-    companion object
+    /**
+     * Shows the preview at full opacity while the screenshot is included and dims it while it is
+     * excluded. The selected state carries the same information for accessibility services.
+     */
+    private fun updateScreenshotPreview() {
+        binding.screenshotImageView.alpha = if (screenshotIncluded) 1f else EXCLUDED_SCREENSHOT_ALPHA
+        binding.screenshotImageView.isSelected = screenshotIncluded
+    }
+
+    companion object {
+        private const val EXCLUDED_SCREENSHOT_ALPHA = 0.3f
+    }
 }
